The home-screen icon in the location step is drawn by a lambda that is handed a colour, but the colour is ignored: the icon always comes out in the theme's onPrimary. Whoever hosts this content cannot tint it, and a new colour alone does not ask for a redraw. The icon should take the colour it is given and follow it when it changes. If the host passes the unspecified colour, the icon should keep today's onPrimary tint. This changes the icon's look wherever a host already passes a real colour, and that is intended.

The render method takes a colour as its first argument and does nothing with it. The tint passed to AppIconFromVector is read from the AppTheme colours as onPrimary, whatever the host supplied. The skip check is built around the same assumption: it masks the flags with 0x11, so it looks only at the force bit and bit 4, and the comment there says outright that no colour check is made. The lambda is wrapped as tintedContent in LocationStepSingletons, typed to receive a Color, so a host has every reason to expect that its colour reaches the icon.

Two things have to change together. If I only swapped the tint expression, the first draw would be right, but a later colour could be missed. Take flags of 16 with a colour that differs from last time: today 16 masked with 0x11 is 16, the comparison is false, and shouldExecute is told that nothing changed. The icon would keep the old colour until something else forced it to run. So the skip decision has to learn about the colour at the same moment the tint starts to depend on it.

For that I use the usual Compose layout, where bits 1 and 2 describe the first parameter. If the caller leaves both clear, I ask the composer whether the colour changed and add 4 for changed or 2 for same. If the caller already filled them in, I trust them and make no comparison. The mask then becomes 0x13 and the value that allows a skip becomes 0x12. Flags of 16 with a new colour turn into 20, which masks to 16, differs from 18 and runs. Flags of 16 with the same colour turn into 18 and may skip. Flags of 17 with an unchanged colour become 19 and still run, because the force bit survives the mask.

Ignoring the theme entirely would be simpler, but a host that has no colour to offer passes the unspecified one, and the icon would then lose the tint it has now. I keep onPrimary for that case. Compose packs the unspecified colour as 0x10: all components zero, with the id of the unspecified colour space in the low bits. I compare against that as a named constant, since the colour is already a plain long inside render. Only that exact value falls back. Fully transparent packs to 0 and is a real choice, so it is used as given and the icon is invisible. Opaque red, 0xFFFF000000000000, gives an onPrimary icon today and a red one afterwards.

I considered reading the theme only when the fallback is needed. That would put the getColors and getOnPrimary calls behind a condition, and since both take the composer, a conditional call might need its own group to keep the composition stable. Reading onPrimary every time and then choosing avoids that question, and it leaves the calls in the order they have now. The price is that a theme change can still make the content run when an explicit tint is in use, which is no worse than today.

The trace call should report the completed flags rather than the raw ones, so that a trace shows the same state the skip check acted on. The key and the label stay as they are. The comments that say the colour is never read become false and need rewriting. What I still have to check is which colour the host of tintedContent passes in practice; it is probably its own content colour, and the icon will now show it.

A test should pin the tint that reaches the icon for an explicit colour, for 0x10 and for 0. It should also cover the skip decision: flags 16 with a changed colour must run, flags 16 with the same colour must be allowed to skip, flags 20 must run without a comparison, flags 22 must be allowed to skip, and flags 17 must run whatever the colour.

@@ -1,7 +1,7 @@
 /*
- * Draws the home-screen icon in the theme's onPrimary colour, as a Compose lambda that takes a
- * colour. The colour argument reaches render but is never read, so only the force bit and bit 4
- * decide whether to skip.
+ * Draws the home-screen icon in the colour it is handed, as a Compose lambda that takes a colour.
+ * When that colour is unspecified, the icon falls back to the theme's onPrimary colour. A change of
+ * colour counts in the decision whether to skip, next to the force bit and bit 4.
  */
 package app.ui.requestcomponents;
 import compat.compose.graphics.GraphicsCompat;
@@ -26,28 +26,49 @@
 public final class LocationLabelLambda implements Function3 {
     public static final LocationLabelLambda instance = new LocationLabelLambda(0);
 
+    // Packed value of Compose's unspecified colour: all components zero, colour space id 16.
+    private static final long UNSPECIFIED_TINT = 0x10L;
+
     public LocationLabelLambda() {}
+
+    // Completes the flags for the colour, which sit in bits 1 and 2: 4 means changed, 2 means same.
+    // A caller that has already set either bit is trusted, and no comparison is made.
+    private static int withTintBits(long it, Composer $composer, int $changed) {
+        if (($changed & 0x6) != 0) {
+            return $changed;
+        }
+        return $changed | ($composer.changed(it) ? 0x4 : 0x2);
+    }
+
+    // Only the unspecified colour gives way to the theme; a transparent one is used as it is.
+    private static long tintOrTheme(long it, long themeTint) {
+        return it != UNSPECIFIED_TINT ? it : themeTint;
+    }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void render(long it, Composer $composer, int $changed) {
-        // No colour check is made here: masked with 0x11, the value 16 (bit 4 set, bit 0 clear)
-        // skips, and anything else, such as 17, runs.
-        if ($composer.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
+        int $dirty = withTintBits(it, $composer, $changed);
+        // Masked with 0x13, only 0x12 (bit 4 set, colour the same, force bit clear) may skip.
+        // A changed colour leaves bit 1 clear, so it runs, and so does a set force bit.
+        if ($composer.shouldExecute(($dirty & 0x13) != 0x12, $dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-212018795,
-                        $changed, -1, "com.example.create_request.ui.screens.requestCreation.components.ComposableSingletons$LocationStepViewKt.lambda$-212018795.<anonymous> (LocationStepView.kt:280)");
+                        $dirty, -1, "com.example.create_request.ui.screens.requestCreation.components.ComposableSingletons$LocationStepViewKt.lambda$-212018795.<anonymous> (LocationStepView.kt:280)");
             }
             AppTheme appTheme = AppTheme.INSTANCE;
             appTheme.getClass();
             Providers.instance.getClass();
             Providers.AppProviders.instance.getClass();
-            // The tint comes from the AppTheme colours, not from it; changed flags 0 pass no
-            // change information, and 6 flags the two null arguments as defaulted.
+            // onPrimary is read on every run, even when it is not used, so that the composable
+            // calls never depend on the colour. Changed flags 0 pass no change information, and 6
+            // flags the two null arguments as defaulted.
             AppIconKt.AppIconFromVector(
                     HomeIcons.getIcon(
                             Screens.HomeScreen.INSTANCE
-                    ), null, null, appTheme.getColors($composer, AppTheme.$stable).getOnPrimary($composer, AppColors.$stable), $composer, 0, 6);
+                    ), null, null,
+                    tintOrTheme(it, appTheme.getColors($composer, AppTheme.$stable).getOnPrimary($composer, AppColors.$stable)),
+                    $composer, 0, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
